The home page login depends on registering the FCM token first. Today one dropped connection or one temporary server error during that registration ends the whole login: the loader disappears and the user has to start again. On mobile networks such failures are often over within a second or two.

The login should survive a brief failure of this kind by itself, with the loader still showing while it does. The extra effort must be limited, so a lasting outage still ends with the loader hidden. A definite refusal by the server, a cancelled request or a closed page must not be pursued further.

The callback treats every failure of the registration call as final. In `onResponse`, any response for which `isSuccessful` is false leads to `fragment.hideLoader()` and a return. In `onFailure`, the throwable is ignored and the loader is hidden too. The token exchange, which hands its answer to `fragment.verifyTCServiceResponse(null)`, is only reached from a successful registration, so one short network problem costs the user the whole login.

These failures are not all alike. An `IOException` means the request or its answer was lost on the way, and a 5xx status means the server could not handle the request at that moment. Both can be gone a second later. A 4xx status is an answer about the request itself, and sending the same request again will most likely get the same answer. A throwable that is not an `IOException` points to a programming or conversion problem, which waiting does not cure. So I want to repeat only the first two kinds and keep the immediate `hideLoader()` for the others.

This callback is the right place for the repetition, because it is handed the `Call` in both methods. `call.clone()` gives a fresh call for the same request, and it can be enqueued with the same callback object, so the success path needs no second version. HomeFragment creates the callback inline, as `PostFcmTokenCallback(this@HomeFragment, tokenTrueCaller.toString())`, so the constructor has to stay as it is. It also means that a counter held in the callback belongs to one login attempt and starts at zero for the next. An OkHttp interceptor would be the other obvious place, but it would probably affect every request of the app, and it could not easily tell whether the home page is still open.

I also considered going on to the token exchange even though the registration failed. The class comment says that a session token comes back from the registration, so the exchange probably relies on it. Skipping the registration would therefore swap one failure for a less clear one.

I allow two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. Repeating at once would often meet the same dead connection. The pauses add at most three seconds, but each attempt can also run into its own network timeout, so in a full outage the loader stays up noticeably longer than it does now. That is the price of the feature, and it is why the limit is low. `postDelayed` on the main looper fits here, since Retrofit delivers callbacks on the main thread on Android by default, and the plain `Int` counter then needs no synchronisation.

The pause creates a state that does not exist today: nothing is in flight, yet the flow is not over. The user may leave the page in that time, or the call may be cancelled. A cancelled call also reaches `onFailure` with an `IOException`, and a clone would bring it back to life. I therefore check `call.isCanceled` and `fragment.activity` twice, once before scheduling and once when the pause is over. Whenever the answer is no, `hideLoader()` runs, so every path that sends nothing further still ends the loader. That call already happens today without any check on the fragment's state, so I add no new demand on it, although it can now come a few seconds later.

Take a registration that is answered with 503 and would be answered with 200 a second later. Under the present lines `isSuccessful` is false, the loader is hidden and the login is over. Under the new lines 503 is at least 500, `retriesSent` goes from 0 to 1, and the clone is sent after 1000 ms. Its 200 passes the `isSuccessful` check and the method carries on as for a first success. With a 401 both versions hide the loader at once. With a `SocketTimeoutException` on every attempt, the present code gives up after the first, while the new code gives up after the third, when `retriesSent` is already 2.

After a timeout the server may in fact have stored the token, so a repeat can register the same token twice. That is probably harmless for a registration of this kind, but it should be confirmed with whoever owns the endpoint.

A test with a fake `Call` should pin down the number of clones enqueued: one for 503 followed by 200, none for 401, none for a cancelled call, and exactly two when an `IOException` comes every time. It should also check that `hideLoader()` is called once in each flow that gives up and not during the pauses, and that a fragment which loses its activity during a pause sends nothing more. The file's opening comment says that a failed first call ends the flow, so it has to change along with the code.

@@ -1,27 +1,42 @@
 /*
  * Handles the answer to the FCM token registration and, when it succeeds, chains a second request
- * that exchanges the constructor's token for the app's tokens. An unsuccessful or failed first
- * call ends the flow by hiding the fragment's loader. On the success path the loader is left
+ * that exchanges the constructor's token for the app's tokens. A first call that is lost in
+ * transport or answered with a 5xx status is repeated a limited number of times after a short
+ * pause. When the repeats are used up, or the failure is of another kind, the flow ends by hiding
+ * the fragment's loader. On the success path the loader is left
  * showing for the callback built by verifyTCServiceResponse. The slow-response log in between is
  * best effort and cannot stop the chain.
  */
 package com.nordevel.truemeds.mvvm.bottomtabs
 
+import android.os.Handler
+import android.os.Looper
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager
 import com.nordevel.truemeds.utils.CommonFunc
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Second step of the Truecaller login from the home page: once the FCM token is registered and a
  * session token comes back, the Truecaller access token is exchanged for the app's tokens; the
  * answer goes to HomeFragment.verifyTCServiceResponse. Same request as NewLoginActivity.getFCMToken.
+ *
+ * The callback counts its own repeats of the registration, so use a new instance for every login.
  */
 class PostFcmTokenCallback(private val fragment: HomeFragment, private val token: String) : Callback<String?> {
+    // Repeats of the registration scheduled so far; only touched on the main thread.
+    private var retriesSent = 0
+
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
         if (!response.isSuccessful) {
-            fragment.hideLoader()
+            // A 5xx status may be temporary; any other one is a definite refusal.
+            if (response.code() >= 500) {
+                retryOrGiveUp(call)
+            } else {
+                fragment.hideLoader()
+            }
             return
         }
         // Any exception while measuring or logging is only printed, so the token exchange below
@@ -76,8 +91,40 @@
     }
 
     override fun onFailure(call: Call<String?>, t: Throwable) {
-        // Transport failure of the first call: only the loader is hidden; nothing is retried or
-        // logged.
-        fragment.hideLoader()
+        // Only a transport failure is worth repeating; anything else would fail the same way again.
+        if (t is IOException) {
+            retryOrGiveUp(call)
+        } else {
+            fragment.hideLoader()
+        }
+    }
+
+    /**
+     * Sends the registration again after a pause that grows with each repeat, leaving the loader
+     * showing meanwhile. Hides the loader instead when no further repeat is allowed or wanted.
+     */
+    private fun retryOrGiveUp(call: Call<String?>) {
+        if (retriesSent >= MAX_RETRIES || !isStillWanted(call)) {
+            fragment.hideLoader()
+            return
+        }
+        retriesSent++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The page may have been closed or the call cancelled during the pause.
+            if (isStillWanted(call)) {
+                call.clone().enqueue(this)
+            } else {
+                fragment.hideLoader()
+            }
+        }, RETRY_DELAY_MS * retriesSent)
+    }
+
+    private fun isStillWanted(call: Call<String?>): Boolean {
+        return !call.isCanceled && fragment.activity != null
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
